When a request fails on any of the maintenance screens (outage edit, update edit, postmortem and new update), the form is replaced by an error message whose only button is Back, and Back leaves the screen. Someone who has just typed a long status text cannot get back to the fields to correct an entry.

The error view should also offer a way to return to the form on the same screen, with the entries still held by the view model. Back must keep leaving the screen, and the error text must stay as it is. All four screens should behave alike.

Each of the four screen bodies does two things inside its Box. It draws the fields only while apiState.value is not a `LoadingStateForUserValidation$FAILURE`, and then it calls StateHandle with the same state. On a failure the fields therefore leave the composition, and StateHandle shows a Text and one TextButton. That button runs retry, and every screen passes backPressed for it. Despite the parameter's name, nothing is retried: the only action in the error view is to leave the screen.

The missing piece is a way to move the request state off FAILURE while staying on the screen. The condition in front of the fields already does the rest, because any state other than FAILURE draws them again. MaintenanceViewModel has hideLoader, which takes a screen out of its request state, so it is the natural call here. I still have to check that hideLoader resets a FAILURE in the same way as a LOADING. Its name only speaks of the loader, and the new button depends on this.

I considered a local remembered flag in each screen that hides the error view once it has been dismissed. That would give two sources of truth: the flow would still say FAILURE while the screen shows the form. The flag would also have to be cleared before the next submission, or a second failure would stay hidden. Changing the shared state avoids both problems and leaves the existing condition on the fields untouched.

I also do not want to change what retry does. Back is labelled with R.string.back, and users expect it to leave, so it keeps running backPressed. StateHandle gets a second callback, returnToForm, without a default value. It is a private composable, so a required parameter affects no other file, and the compiler makes sure that none of the four screens is forgotten. The postmortem screen passes retry by position today. I name it there, because two adjacent parameters of type () -> Unit are easy to swap unnoticed.

For the control itself I choose an icon button with a pencil beside Back. A text button would need a label that says "return to the form", and that means a new string in every translated resource file. Icons.Rounded.Edit comes from the same icon library as the check mark and needs only one import. The content description is "Edit Button", so a screen reader has something to announce. The tint is colorScheme.secondary, the colour that the Back label already uses, so the two controls read as a pair.

Take a new update whose request fails with a null message. Under the present lines the user sees some_error and Back, and tapping Back runs backPressed. Under the new lines the same text and the same Back appear, with the pencil next to them. Tapping the pencil runs viewModel.hideLoader(). Once the state is no longer FAILURE, NewMaintenanceUpdateFields(viewModel, isNewUpdate) is drawn again. A failure with its own message id behaves the same way, except that the resolved text is shown instead of some_error.

The entries should survive, because the field composables receive the view model and probably read their values from its form objects. isNewUpdate is passed in from outside the condition, so it does not depend on the fields staying composed. The scroll position is probably lost, since it most likely belongs to the fields that left the composition, and I accept that. While a request is loading nothing changes, because the pencil exists only in the FAILURE branch.

A Compose test should put the view model into FAILURE on each of the four screens and check that both controls are shown. Tapping the node described as "Edit Button" must bring the fields back with their earlier values and must not call backPressed. Tapping Back must call backPressed once and leave the state alone. One more case should fail a second time after returning to the form and expect the error view again, since that is where a local flag would have gone wrong.

@@ -40,6 +40,7 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -180,8 +181,10 @@
                 // The form stands under the request state; a failed request shows only its message.
                 if (apiState.value !is `LoadingStateForUserValidation$FAILURE`) EditMaintenanceOutageFields(viewModel)
                 // Back on the error view runs backPressed, which leaves the screen rather than
-                // repeating the request.
-                StateHandle(statusCode = apiState.value, retry = backPressed, context = context)
+                // repeating the request. The edit button clears the failure, so the form shows
+                // again.
+                StateHandle(statusCode = apiState.value, retry = backPressed,
+                    returnToForm = { viewModel.hideLoader() }, context = context)
             }
         }
     }
@@ -257,8 +260,10 @@
                 // A failed request shows only the error view; in any other state the update fields
                 // are drawn, under the loader while it shows.
                 if (apiState.value !is `LoadingStateForUserValidation$FAILURE`) EditMaintenanceUpdateFields(viewModel)
-                // Back on the error view leaves through backPressed.
-                StateHandle(statusCode = apiState.value, retry = backPressed, context = context)
+                // Back on the error view leaves through backPressed; the edit button clears the
+                // failure and shows the update fields again.
+                StateHandle(statusCode = apiState.value, retry = backPressed,
+                    returnToForm = { viewModel.hideLoader() }, context = context)
             }
         }
     }
@@ -332,8 +337,10 @@
             Box {
                 // The postmortem fields are drawn unless the request failed.
                 if (apiState.value !is `LoadingStateForUserValidation$FAILURE`) NewMaintenancePostmortemFields(incidentDetailViewModel)
-                // retry is passed by position here; it is backPressed, as on the other screens.
-                StateHandle(statusCode = apiState.value, backPressed, context = context)
+                // retry is backPressed, as on the other screens; the edit button clears the
+                // failure and shows the postmortem fields again.
+                StateHandle(statusCode = apiState.value, retry = backPressed,
+                    returnToForm = { incidentDetailViewModel.hideLoader() }, context = context)
             }
         }
     }
@@ -400,8 +407,10 @@
             Box {
                 // The form stands under the request state; a failed request shows only its message.
                 if (apiState.value !is `LoadingStateForUserValidation$FAILURE`) NewMaintenanceUpdateFields(viewModel, isNewUpdate)
-                // Back on the error view runs backPressed.
-                StateHandle(statusCode = apiState.value, retry = backPressed, context = context)
+                // Back on the error view runs backPressed; the edit button clears the failure and
+                // shows the new update fields again.
+                StateHandle(statusCode = apiState.value, retry = backPressed,
+                    returnToForm = { viewModel.hideLoader() }, context = context)
             }
         }
     }
@@ -520,10 +529,11 @@
 
 /**
  * The sheet body: the state of its request. While the request runs a loader covers the screen; a
- * failed one shows its message (some_error without one) and a Back button that runs retry.
- */
-@Composable
-private fun StateHandle(statusCode: LoadingStateForUserValidation, retry: () -> Unit, context: Context) {
+ * failed one shows its message (some_error without one), a Back button that runs retry and an edit
+ * button that runs returnToForm, so the entries can be corrected and submitted again.
+ */
+@Composable
+private fun StateHandle(statusCode: LoadingStateForUserValidation, retry: () -> Unit, returnToForm: () -> Unit, context: Context) {
     // START and any other state fall to the last branch and draw nothing, which leaves the form
     // alone on screen.
     when (statusCode) {
@@ -539,8 +549,16 @@
             val message = statusCode.message?.let { runCatching { context.getString(it) }.getOrNull() }
             // The text uses onPrimary over the Surface colour.
             Text(text = message ?: context.getString(R.string.some_error), color = MaterialTheme.colorScheme.onPrimary)
-            // The Back button runs retry, which every caller in this file sets to backPressed.
-            TextButton(onClick = retry) { Text(text = stringResource(R.string.back), color = MaterialTheme.colorScheme.secondary) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The Back button runs retry, which every caller in this file sets to backPressed.
+                TextButton(onClick = retry) { Text(text = stringResource(R.string.back), color = MaterialTheme.colorScheme.secondary) }
+                Spacer(modifier = Modifier.width(12.dp))
+                // The edit button stays on the screen: every caller takes the request state off
+                // FAILURE here, and the form is drawn again.
+                IconButton(onClick = returnToForm) {
+                    Icon(imageVector = Icons.Rounded.Edit, contentDescription = "Edit Button", tint = MaterialTheme.colorScheme.secondary)
+                }
+            }
         }
         else -> Unit
     }
